The CPF change handler in the create account screen repeats itself. For an 11-digit input it validates the same text twice. It also has two copies of the view binding check with its failure, two places that set the field's error, and two nearly identical long calls that store the account CPF. A later fix could easily reach only one copy. Please simplify it so that each decision is made once and the error and the stored value follow from the same validity result. Error messages, stored values and the failure on a missing binding must stay as they are.

The handler does two things on each text change: it sets the error on the CPF field and it stores a CPF in the view model. Both depend on whether the text is a valid CPF, yet each asks for itself. When the unmasked text has 11 digits, CpfValidator.isValid runs once to choose the error text and again to choose the stored value, each time on a fresh editable.toString(). Nothing is wrong in the result, but the two answers are tied together only by the calls being written alike.

The branching makes this worse. The outer condition splits on length, and each side then reads viewDataBinding, compares it with null, calls setError and carries its own throwUninitializedPropertyAccessException followed by throw null. The only real difference between the sides is that one may show invalid_cpf and the other always clears. At the end, two updateAccountInfo$default calls with a dozen arguments differ in just the CPF argument, and it takes careful reading to confirm that.

I want to take the text once as a String, ask once whether it is valid, and fetch the binding once with a single guard. The error then starts as the empty string and becomes the message only when the text is not valid and its unmasked length is 11. One setError call and one store call follow. The length comparison has to stay exactly an equality with 11, because shorter or longer text must keep clearing the error instead of reporting a half-typed number as invalid.

I considered keeping the two length branches and only moving the binding lookup into a helper method. That would remove the repeated guard but leave two setError calls and two validations, so the main awkwardness would survive. Folding the length test into the validity flag would be shorter still, but it is wrong: the stored value depends on the validator alone today, and I should not make it depend on the length as well. Two separate facts, valid and full length, describe the present rules accurately.

Take "123.456", whose unmasked form has 6 digits. Today the length test fails, the second branch sets an empty error, and the later check stores an empty string, assuming the validator rejects so short a text, as it probably does. With the simplified flow valid is false, the length is 6 and not 11, so error stays empty, and the conditional argument again gives an empty string.

Now take "111.111.111-11", which has 11 digits and which I expect the validator to refuse. Today the first branch looks up invalid_cpf through the input's context and sets it, and the final else stores an empty string. Afterwards valid is false and the length is 11, so the same message is set and the same empty string stored. If the validator accepts an 11-digit text, both versions clear the error and store the text as typed, with its mask.

The order of effects deserves a look. A missing binding still throws before anything reaches the view model, and the error is still set before the CPF is stored. What moves is the validity check, which now comes ahead of the binding guard and, for text of any other length, ahead of clearing the error. That matters only if isValid has side effects or throws; it is probably a plain computation, but this is worth a glance at the validator before merging. The text is also read once instead of several times, which is safe as long as setting the error does not alter the input, and I see no reason why it would.

A few things have to follow. The local variables typed EditText and TextInputLayout go away, so their imports become unused and should go too. The opening comment says the storing happens separately, which would mislead once both results come from one check, so its wording needs to change. The remark that an empty string is non-null and overwrites an earlier valid CPF explains why null is not passed, so it should stay beside the single store call, along with the explanation of mask 2039. CreateAccountFragment builds this object with itself as the only argument, and the constructor is not involved.

A test should pin down the pairs of error and stored CPF for a short text, an 11-digit invalid text, a valid masked text and a text with more than 11 digits. It should also go from an invalid full number to a shorter one and check that the message disappears, and go from a valid number to an incomplete one and check that the stored CPF becomes empty. A last case with no binding should expect the uninitialized property exception and no update to the view model.

@@ -1,22 +1,19 @@
 /*
  * Runs on each CPF text change in the create account screen. Once the unmasked input is exactly 11
- * digits, it shows or clears an invalid-CPF error; any other length clears the error. Separately,
- * it stores the text as typed, mask included, as the account CPF when CpfValidator accepts it, and
+ * digits, it shows or clears an invalid-CPF error; any other length clears the error. The same
+ * validity result picks the stored account CPF: the typed text, mask included, when valid, and
  * an empty string otherwise. CreateAccountObserver therefore sees an empty CPF until the input is
  * valid.
  */
 package app.login.firstaccess;
 
 import android.text.Editable;
-import android.widget.EditText;
 
 import br.com.jalvenex.databinding.FragmentCreateAccountBinding;
 import br.com.jalvenex.login.auth.firstaccess.CreateAccountFragment;
 import br.com.quarerio.android.R;
 
 import app.validation.cpf.CpfValidator;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,40 +32,24 @@
     public Object invoke(Object obj) {
         Editable editable = (Editable) obj;
         Intrinsics.checkNotNullParameter(editable, "text");
-        // A full CPF has 11 digits once the mask is removed
-        if (CpfValidator.removeMask(editable.toString()).length() == 11) {
-            FragmentCreateAccountBinding binding = this.fragment.viewDataBinding;
-            if (binding != null) {
-                EditText editText = binding.cpfInput;
-                TextInputLayout textInputLayout = binding.cpfLayout;
-                // An empty error text hides the layout's error, so a valid 11-digit CPF removes an
-                // earlier message.
-                String error = "";
-                if (!CpfValidator.isValid(editable.toString())) {
-                    error = editText.getContext().getString(R.string.invalid_cpf);
-                }
-                textInputLayout.setError(error);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
-        } else {
-            FragmentCreateAccountBinding binding2 = this.fragment.viewDataBinding;
-            if (binding2 != null) {
-                binding2.cpfLayout.setError("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
+        String cpf = editable.toString();
+        boolean valid = CpfValidator.isValid(cpf);
+        FragmentCreateAccountBinding binding = this.fragment.viewDataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+            throw null;
         }
+        // Only a full CPF, 11 digits once the mask is removed, can be reported as invalid. An empty
+        // error text hides any earlier message.
+        String error = "";
+        if (!valid && CpfValidator.removeMask(cpf).length() == 11) {
+            error = binding.cpfInput.getContext().getString(R.string.invalid_cpf);
+        }
+        binding.cpfLayout.setError(error);
         // Validation runs on every change, not only at 11 digits. Mask 2039 is 2047 - 8, so only
         // the cpf argument is applied.
-        if (CpfValidator.isValid(editable.toString())) {
-            ProfileViewModel.updateAccountInfo$default(this.fragment.getViewModel(), null, null, null, editable.toString(), null, null, null, null, null, null, null, 2039);
-        } else {
-            // "" is non-null, so it overwrites any earlier valid CPF instead of keeping it.
-            ProfileViewModel.updateAccountInfo$default(this.fragment.getViewModel(), null, null, null, "", null, null, null, null, null, null, null, 2039);
-        }
+        // "" is non-null, so it overwrites any earlier valid CPF instead of keeping it.
+        ProfileViewModel.updateAccountInfo$default(this.fragment.getViewModel(), null, null, null, valid ? cpf : "", null, null, null, null, null, null, null, 2039);
         return Unit.INSTANCE;
     }
 }
